Repairing from the database log is all-or-nothing: every recorded write in the route's log is replayed, however old it is. When the database was restored from a backup taken at a known time, only the writes logged after that time should be replayed. Replaying the older ones again can duplicate rows or overwrite newer values. Callers need a way to give a cutoff time so that only log entries written at or after it are replayed, and to learn how many entries were passed over. Calling the repair with no cutoff must behave exactly as it does today.

Today repairFromLog reads every decoded line through readLogLines and walks them in file order. Each line that contains executeNonQuery or executeInsertOrUpdate becomes at most one statement in the queries array, and the whole array goes to dbHelper.executeDbLogQueries in one call. Nothing in the loop looks at when a line was written. The only line this path skips by content is the clsReportLog_InsertPrintLog key. So the repair can only replay the entire log. That is the wrong tool after a partial restore, where everything before the restore point is already in the database.

Every line already opens with its time stamp. The comment in the insert branch gives the layout as "dd/MM/yyyy HH:mm:ss:SSS -> QueryKey, value, ...". That branch already reads the part before the first arrow to rebuild the DATETIME value. A cutoff can therefore be decided from data the log already holds, and the log format does not change.

I keep repairFromLog() with its current signature and make it delegate to a new repairFromLog(Date since). The job class calls new DbLogRepair(activity).repairFromLog(), and that call must compile and behave as now. With since null, the filter is never consulted, so every line goes down exactly the path it takes today. I use java.util.Date because it is what SimpleDateFormat produces. It needs no new library, and callers holding a Calendar or a millisecond value can convert easily.

The filter sits at the top of the loop body, before either branch reads fields. That placement matters. An old insert line never reaches dbHelper.getQuery, getParametersFromQuery or the paramCount bookkeeping, so a skipped line cannot disturb shared state or the queryCount slots. The check only applies to lines that contain one of the two markers. Lines without either marker are not counted as skipped, so the count means "marked entries passed over", clsReportLog_InsertPrintLog lines included. The queries array stays sized to logLines.length. Skipping only leaves more null slots, and its comment about the null tail stays true.

Reading the stamp lives in a small helper, isLoggedOnOrAfter. It takes the text before the first "->", trims it, and parses it with SimpleDateFormat under Locale.US with leniency off. It first tries "dd/MM/yyyy HH:mm:ss:SSS" and falls back to "dd/MM/yyyy HH:mm:ss". The comparison is !loggedAt.before(since), so an entry stamped exactly at the cutoff is replayed. I considered reusing the existing substring(0, 10) and substring(11, 19) approach from the insert branch. That drops the milliseconds. A line at 10:00:00:500 with a cutoff of 10:00:00.200 would then look older than the cutoff and be skipped wrongly. Parsing the full stamp avoids that. SimpleDateFormat.parse(String) accepts trailing text after a successful match, so the fallback pattern still handles stamps without milliseconds, and stamps that carry them are matched exactly by the first pattern.

An unreadable stamp needs a decision. Without a cutoff nothing changes: a line lacking "->" still throws in split("->")[1] and ends the run with -1, as now. With a cutoff, the helper cannot place such a line in time, and I choose to skip and count it rather than replay it. The caller asked for "only what came after X". Replaying an entry whose age is unknown is the riskier mistake, because it is the kind of duplicate the cutoff exists to prevent. One consequence is that a malformed line without an arrow no longer aborts a cutoff run when its stamp cannot be read; it is skipped instead. I state that in the helper's comment.

To report what was passed over, a public skippedLineCount field sits next to paramCount, which is shared state of the same kind. It is reset at the very start of repairFromLog(Date). That means a run where the log is missing, or where the catch path fires, does not leave a stale count from an earlier call. It stays 0 whenever since is null. The job class builds its message from DbLogRepair.logLines.length, and logLines still holds every line read. A caller that passes a cutoff would subtract skippedLineCount to report what was really replayed. The default call reports exactly what it reports today.

Here is an example. Suppose the cutoff is 12/03/2024 10:00:00.000. A line stamped "11/03/2024 18:20:05:311" containing executeNonQuery is queued today. Under the new code with that cutoff it is skipped, no slot of queries is used, and skippedLineCount becomes 1. A line stamped "12/03/2024 10:00:00:000" parses to exactly the cutoff. before() is false, so it is replayed as now. A line "12/03/2024 10:00:01 -> ..." without milliseconds fails the first pattern and parses under the second. It counts as after the cutoff and is replayed.

If every line is older than the cutoff, queries holds only nulls and still goes to executeDbLogQueries, followed by close and the result. That matches how the code already treats an existing but empty log file. I leave it alone rather than inventing a new early return with a different value.

The class header comment gains a sentence about the cutoff and the counter. The javadoc on repairFromLog moves to the new overload and names the null behaviour. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should cover several cases. With a log of three lines stamped before, exactly at and after a cutoff, the batch should hold two statements and skippedLineCount should be 1. The no-argument call on the same log should still queue all three. A stamp without milliseconds should parse through the fallback pattern. A cutoff run over a line with no arrow should skip it rather than return -1. A missing log should return -1 with skippedLineCount reset to 0. The helper itself can be tested directly on a stamp one millisecond on each side of the cutoff, to pin down the inclusive bound.

@@ -5,7 +5,9 @@
  * finished SQL statement and passes the batch to dbHelper.executeDbLogQueries. For logged insert
  * or update calls, it fetches the stored SQL by key, lists the named placeholders in order with
  * getParametersFromQuery, and puts the logged values in their place. paramCount is shared state:
- * getParametersFromQuery writes it and repairFromLog reads it right after each call.
+ * getParametersFromQuery writes it and repairFromLog reads it right after each call. A cutoff time
+ * may be passed to repairFromLog so that only recorded calls logged at or after it are replayed;
+ * the ones passed over are counted in skippedLineCount.
  */
 package app.util;
 
@@ -22,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DbLogRepair {
@@ -46,11 +52,35 @@
     public int paramCount = 0;
 
     /**
+     * How many executeNonQuery or executeInsertOrUpdate lines the last repairFromLog call passed
+     * over because they were logged before its cutoff, or carried no readable time stamp while a
+     * cutoff was set. Reset at the start of every call; stays 0 when no cutoff is given.
+     */
+    public int skippedLineCount = 0;
+
+    /**
+     * Patterns tried in order on the time stamp that opens each log line; the first keeps the
+     * milliseconds, the second accepts stamps written without them.
+     */
+    private static final String[] LOG_LINE_TIME_FORMATS = {"dd/MM/yyyy HH:mm:ss:SSS", "dd/MM/yyyy HH:mm:ss"};
+
+    /**
+     * Replays every line of the log; the same as repairFromLog(null).
+     */
+    public int repairFromLog(){
+        return repairFromLog(null);
+    }
+
+    /**
      * Returns whatever executeDbLogQueries returns for the rebuilt batch, or -1 when the log is
      * missing or unreadable or any step throws. Lines are handled in file order, so the replay
-     * order follows the log.
-     */
-    public int repairFromLog(){
+     * order follows the log. When since is not null, only executeNonQuery and
+     * executeInsertOrUpdate lines logged at or after it are replayed and the others are counted
+     * in skippedLineCount; a null since replays every line.
+     */
+    public int repairFromLog(Date since){
+
+        skippedLineCount = 0;
 
         // Insertion order matches placeholder order and sets the order of the replacements below;
         // a repeated key keeps its first position but takes the latest value.
@@ -71,6 +101,15 @@
                 String[] queries = new String[logLines.length];
                 int queryCount = 0;
                 for (String strLine:logLines) {
+
+                    // With a cutoff, replayable lines logged before it are passed over before any
+                    // of their fields are read, so they add no statement to the batch.
+                    if (since != null
+                            && (strLine.contains("executeNonQuery") || strLine.contains("executeInsertOrUpdate"))
+                            && !isLoggedOnOrAfter(strLine, since)) {
+                        skippedLineCount++;
+                        continue;
+                    }
 
                     if(strLine.contains("executeNonQuery")){
 
@@ -228,6 +267,29 @@
     }
 
     /**
+     * Tells whether a log line was written at or after since, reading the time stamp before the
+     * first arrow with each of LOG_LINE_TIME_FORMATS in turn. A line whose stamp cannot be read
+     * gives false, so with a cutoff set it is skipped rather than replayed or failing the run.
+     */
+    public final boolean isLoggedOnOrAfter(final String line, final Date since){
+
+        String stamp = line.split("->")[0].trim();
+        for (String pattern : LOG_LINE_TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date loggedAt = format.parse(stamp);
+                return !loggedAt.before(since);
+            }
+            catch (ParseException ex){
+                // Try the next, shorter pattern
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Lists the named placeholders of a stored INSERT, UPDATE or DELETE statement in order, with
      * the "?" and surrounding punctuation stripped. The array is sized by the split count, so
      * slots after paramCount stay null. It is null when no keyword matches or when the query is
